The connection access toggles can save the opposite of the intended value. If the fragment has no context when its view is created, the buttons stay at their layout defaults. A later tap then flips that default rather than the stored setting. The toggles should always start from the saved access settings.

Today onViewCreated takes its context from getContext(). When that is null, it skips everything: the check drawables, the selected state of the local button, and updateWorldButton. The buttons then show whatever the layout declares. The click handler makes this worse. For the local button it flips buttonConnectLocally.isSelected() and writes the result under "locally". For the world button it flips buttonConnectWorld.isSelected() and writes it under "world". If the layout default was unselected but the stored local value is true, the first tap writes true again and the setting cannot be switched off on that tap. Because checkDrawable and checkSelectedDrawable were never loaded, the button also shows no check image at all.

I want to close both ends of this. The view passed to onViewCreated was inflated with a context, so view.getContext() is a safe fallback when getContext() returns null. With it, the drawables load and both buttons are initialised from iDocCamApp in every case. The existing null test stays as a last guard. In the click handler, I compute the new value as the negation of the stored flag, iDocCamApp.isLocalAccessAllowed() or iDocCamApp.isWorldAccessAllowed(), instead of the button state. A button that drifted from the preferences then cannot produce a wrong write. Resyncing the button before every toggle would also work, but deriving the value from the stored flag is shorter and matches how the world button is already redrawn from its getter.

For the world case, updateWorldButton still runs after the write, so its look keeps coming from the getter. If that getter probably depends on more than the stored flag and stays false, a tap keeps writing true and the button stays unselected, which is what happens today. The comment claiming the buttons keep their layout defaults becomes false, and the comment about reading the state back from the button goes away.

Example: stored "locally" is true and the layout default is unselected. Today a tap writes true and shows the checked drawable, or none if the drawables never loaded. With the change the initial view shows it selected, and a tap writes false and shows the plain check. A test should tap each toggle with the button state out of sync and assert that the stored value is the inverse of the previous stored value.

@@ -46,8 +46,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = getContext();
-        // getContext() is null when the fragment is detached; in that case the buttons keep their
-        // layout defaults.
+        // getContext() is null when the fragment is detached; the inflated view still carries a
+        // context, so fall back to it and always show the stored access settings.
+        if (context == null) {
+            context = view.getContext();
+        }
         if (context != null) {
             Resources resources = context.getResources();
             checkDrawable = resources.getDrawable(R.drawable.check);
@@ -64,11 +67,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_connect_locally:
-                // Toggle and persist as "locally", the key isLocalAccessAllowed() reads.
-                buttonConnectLocally.setSelected(!buttonConnectLocally.isSelected());
-                // The new state is read back from the button after the toggle, so the saved value
-                // and the drawable both match what is shown.
-                boolean locallyAllowed = buttonConnectLocally.isSelected();
+                // Toggle and persist as "locally", the key isLocalAccessAllowed() reads. The new
+                // state is derived from the stored value rather than from the button, so a button
+                // that is out of sync with the preferences cannot save the opposite of what is meant.
+                boolean locallyAllowed = !iDocCamApp.isLocalAccessAllowed();
+                buttonConnectLocally.setSelected(locallyAllowed);
                 SharedPreferences.Editor localEditor = iDocCamApp.appContext.getSharedPreferences("iDocCam_Connect_Access", Context.MODE_PRIVATE).edit();
                 localEditor.putBoolean("locally", locallyAllowed);
                 localEditor.apply();
@@ -77,8 +80,8 @@
             case R.id.button_connect_world:
                 // Same toggle as the local case, but the display is refreshed through
                 // updateWorldButton instead of being set directly.
-                buttonConnectWorld.setSelected(!buttonConnectWorld.isSelected());
-                boolean worldAllowed = buttonConnectWorld.isSelected();
+                boolean worldAllowed = !iDocCamApp.isWorldAccessAllowed();
+                buttonConnectWorld.setSelected(worldAllowed);
                 SharedPreferences.Editor editor = iDocCamApp.appContext.getSharedPreferences("iDocCam_Connect_Access", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("world", worldAllowed);
                 editor.apply();
